Sun and moon information can only be asked for the present moment. The sunrise and sunset hours are always taken from the current time, and the moon angle, phase and icon can only be worked out for right now. Forecast screens and widgets already deal with future hours and days, but they cannot show the sunrise, sunset, length of daylight or moon phase for the day a forecast line belongs to. These answers should be available for any given date. Daylight length should also be available. Today's calls must behave exactly as they do now.

Today the sun side of this class has two kinds of entry point. isDaylight takes a caller's Calendar and compares it strictly against convertToZone and convertFromZone results computed from that same date. getSunriseHour and getSunsetHour take only coordinates and always feed DateUtils2.now() into the converter, then format hour and minute. On the moon side, getCurrentMoonAngle reads OrbitalEphemeris.moonElongation at System.currentTimeMillis() and converts radians to degrees. getMoonPhase and getMoonIconRes only map an angle that the caller already has. The one way to obtain an angle is therefore "now".

The gap follows from how the class is used. The 4x1 widget already calls isDaylight with the dates of the forecast lines after the first, so callers plainly think in terms of forecast dates. The prediction fragment shows sunrise, sunset and the moon, but only for the present moment. Nothing lets it show those values for tomorrow's or a later day's forecast. The converter already accepts an arbitrary Calendar, and moonElongation already accepts an arbitrary millisecond time. The limit lives entirely in this class's public surface: the hour methods and the moon angle method hard-code the current moment.

I want date-aware variants of everything that is currently "now only": sunrise hour, sunset hour, moon angle, moon phase and moon icon. I also want a daylight length, because it follows directly once both bounds can be computed for a given date. The existing signatures must keep working unchanged, because the fragment calls the two-argument hour methods, getCurrentMoonAngle, getMoonIconRes(double) and getMoonPhase(double).

For the sun I am pulling the two conversions into small private helpers, getSunrise and getSunset. Each takes a date and the coordinate strings and goes through getSunCalc, so the default-location fallback and the converter cache still apply. isDaylight then uses these helpers instead of its own local sunCalc. That keeps one definition of what "sunrise" and "sunset" mean in this class, instead of three copies of convertToZone/convertFromZone calls. The order stays the same: the sunrise conversion first, then the sunset one. That matters in case the converter does anything stateful with its argument, which I have not checked. The comment in isDaylight that contrasted the caller's date with the hour methods' DateUtils2.now() becomes false, so I rewrite it. isDaylight now looks up the converter twice per call instead of once. Since the lookup probably only hits a synchronized map after the first call for a coordinate pair, I accept that for the sake of the shared helpers.

The dated hour methods take a Calendar as the first parameter, with a null date standing for the current moment. The old two-argument methods simply delegate with null. I considered having the old methods pass DateUtils2.now() directly. That would move the call to now() outside the try block, so any exception there would escape instead of being logged and turned into "?". With the null convention, the current time is read inside the try, and the old methods keep exactly the same fallback behaviour. The log lines stay word for word as they are.

Overload resolution is safe. The old hour methods take two arguments and the new ones three, so no existing call can bind differently. For getMoonPhase and getMoonIconRes, the new overloads take a Calendar while the old ones take a primitive double. A double argument, or an int that widens to double, still selects the old method, and a Calendar can only select the new one.

Daylight length gets its own public method with the same shape as the dated hour methods: Calendar-or-null, then latitude and longitude. It has the same catch-log-return-"?" contract as the other sun methods, which keeps the class header's promise about fallbacks true. It computes sunrise first and sunset second, matching isDaylight, and takes the millisecond difference. If sunset comes out before sunrise, there is no meaningful length, so it returns "?" rather than a negative duration. Otherwise it formats whole minutes as hours and two-digit minutes. I format with Locale.US, because String.format with the default locale could render digits in a non-Latin script on some devices, while the hour methods show plain hh:mm. That needs a java.util.Locale import.

A worked example: suppose the converter gives 07:05 for sunrise and 19:40 for sunset on the chosen date. The difference is 45,300,000 ms, which is 755 minutes. That formats as "12:35". With the present code there is no way to ask for this at all. The closest option is to call both hour methods and subtract strings, and only for today.

For the moon, I split getCurrentMoonAngle into a private getMoonAngle(long) that does the elongation lookup and the radians-to-degrees conversion, plus a public getMoonAngle(Calendar) that passes date.getTimeInMillis(). getCurrentMoonAngle becomes a call with System.currentTimeMillis(), so its result is computed by exactly the same expression as before. The example comment about PI radians giving 180º moves along with the conversion it describes.

getMoonPhase(Calendar) and getMoonIconRes(Calendar) are thin wrappers that feed getMoonAngle(date) into the existing angle mappings. I deliberately do not touch the bands in getMoonPhase or the clamp in getMoonIconRes. Their odd corners, such as values above 347 and below 359.9 falling to OLD, and only 360 or more reaching index 30, are documented and are what today's callers get. Changing them would be a separate decision.

For a date at which the elongation is PI radians, getMoonAngle gives 180.0. getMoonPhase then gives FULL, because 180 lies within 167 to 193. getMoonIconRes computes (int) 180 / 12 = 15, which is the sixteenth entry, moon16. Today a caller could only get these values if that date happened to be the present moment.

There are some edge cases to note. A null Calendar passed to getMoonAngle, getMoonPhase(Calendar) or getMoonIconRes(Calendar) will throw a NullPointerException. That is consistent with the existing angle methods having no catch, and unlike the sun methods the moon methods never promised a fallback. If moonElongation can ever return a negative value, getMoonIconRes could index below zero. That risk already exists for getCurrentMoonAngle, and the date variants inherit it rather than introduce it. The daylight length relies on convertToZone and convertFromZone returning Calendars whose millisecond times are comparable. isDaylight already depends on that through after and before.

The header comment of the class is updated to say that daylight, sunrise, sunset and day length can be asked for the current moment or a given date, and that moon angles can be taken for now or for a date. The rest of the header, including the description of the cache and the fallbacks, stays accurate.

Tests should pin down several things. The two-argument hour methods must return the same strings as the dated ones called with null. A dated hour call must use the given date rather than the clock. getDaylightLength must format 755 minutes as "12:35", return "?" for an inverted interval, and return "?" when the converter throws. getCurrentMoonAngle must equal getMoonAngle for a Calendar at the same instant. getMoonPhase and getMoonIconRes with a Calendar must agree with the double overloads on the angle for that date, for example FULL and moon16 at 180º.

@@ -1,5 +1,6 @@
 /*
- * Answers daylight, sunrise and sunset questions and maps moon angles to phases and icons.
+ * Answers daylight, sunrise, sunset and day length questions for the current moment or for a given
+ * date, and maps moon angles, current or at a given date, to phases and icons.
  * Coordinate strings pass through getSunCalc, which uses the injected default location when either
  * string is null or empty. getCachedSunCalc then keeps one TimeZoneConverter per Settings key in a
  * synchronized map. The public sun methods catch any Exception, log it and return a fallback (true
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -58,11 +60,10 @@
 	try {
 	    Logger.log("isDayLigth time=" + date + " lat=" + latitude + " long=" + longitude);
 
-	    TimeZoneConverter sunCalc = getSunCalc(latitude, longitude);
-
-	    // Both bounds come from the caller's date, whereas the hour methods use DateUtils2.now().
-	    Calendar sunrise = sunCalc.convertToZone(date);
-	    Calendar sunset = sunCalc.convertFromZone(date);
+	    // Both bounds come from the caller's date, through the same helpers as the dated hour
+	    // methods.
+	    Calendar sunrise = getSunrise(date, latitude, longitude);
+	    Calendar sunset = getSunset(date, latitude, longitude);
 
 	    // Strict comparisons, so a date exactly equal to either bound counts as night.
 	    return date.after(sunrise) && date.before(sunset);
@@ -73,32 +74,85 @@
 	}
     }
 
+    /**
+     * Returns the sunrise hour for the current moment, or "?" if it can not be calculated.
+     */
     public static String getSunriseHour(String latitude, String longitude) {
+	return getSunriseHour(null, latitude, longitude);
+    }
+
+    /**
+     * Returns the sunrise hour, formatted as hour and minute, for the given date, or "?" if it can
+     * not be calculated. A null date stands for the current moment.
+     */
+    public static String getSunriseHour(Calendar date, String latitude, String longitude) {
 	try {
 	    Logger.log("getSunriseHour lat=" + latitude + " long=" + longitude);
 
-	    TimeZoneConverter sunCalc = getSunCalc(latitude, longitude);
-	    // Uses the current moment, not a caller date, and formats only hour and minute.
-	    Calendar date = sunCalc.convertToZone(DateUtils2.now());
-	    return DateUtils2.formatHourMinute(date);
+	    // The current moment is only read when no date is given, and still inside the try.
+	    Calendar day = date != null ? date : DateUtils2.now();
+	    return DateUtils2.formatHourMinute(getSunrise(day, latitude, longitude));
 	} catch (Exception e) {
 	    ErrorReporter.logError(e);
 	    return "?";
 	}
     }
 
+    /**
+     * Returns the sunset hour for the current moment, or "?" if it can not be calculated.
+     */
     public static String getSunsetHour(String latitude, String longitude) {
+	return getSunsetHour(null, latitude, longitude);
+    }
+
+    /**
+     * Returns the sunset hour, formatted as hour and minute, for the given date, or "?" if it can
+     * not be calculated. A null date stands for the current moment.
+     */
+    public static String getSunsetHour(Calendar date, String latitude, String longitude) {
 	try {
 	    Logger.log("getSunsetHour lat=" + latitude + " long=" + longitude);
 
-	    TimeZoneConverter sunCalc = getSunCalc(latitude, longitude);
-	    // Same as getSunriseHour, but takes the convertFromZone result.
-	    Calendar date = sunCalc.convertFromZone(DateUtils2.now());
-	    return DateUtils2.formatHourMinute(date);
+	    // Same as getSunriseHour, but takes the sunset bound.
+	    Calendar day = date != null ? date : DateUtils2.now();
+	    return DateUtils2.formatHourMinute(getSunset(day, latitude, longitude));
 	} catch (Exception e) {
 	    ErrorReporter.logError(e);
 	    return "?";
 	}
+    }
+
+    /**
+     * Returns the time between sunrise and sunset on the given date as hours and minutes, e.g.
+     * "12:35", or "?" if it can not be calculated. A null date stands for the current moment.
+     */
+    public static String getDaylightLength(Calendar date, String latitude, String longitude) {
+	try {
+	    Logger.log("getDaylightLength lat=" + latitude + " long=" + longitude);
+
+	    Calendar day = date != null ? date : DateUtils2.now();
+	    // Same order as isDaylight: sunrise first, then sunset.
+	    Calendar sunrise = getSunrise(day, latitude, longitude);
+	    Calendar sunset = getSunset(day, latitude, longitude);
+	    long millis = sunset.getTimeInMillis() - sunrise.getTimeInMillis();
+	    if (millis < 0) {
+		// A sunset before the sunrise gives no meaningful length.
+		return "?";
+	    }
+	    long minutes = millis / 60000L;
+	    return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	} catch (Exception e) {
+	    ErrorReporter.logError(e);
+	    return "?";
+	}
+    }
+
+    private static Calendar getSunrise(Calendar date, String latitude, String longitude) {
+	return getSunCalc(latitude, longitude).convertToZone(date);
+    }
+
+    private static Calendar getSunset(Calendar date, String latitude, String longitude) {
+	return getSunCalc(latitude, longitude).convertFromZone(date);
     }
 
     private static TimeZoneConverter getSunCalc(String latitude, String longitude) {
@@ -153,11 +207,29 @@
     }
 
     /**
+     * Returns the moon phase at the given date.
+     */
+    public static MoonPhase getMoonPhase(Calendar date) {
+	return getMoonPhase(getMoonAngle(date));
+    }
+
+    /**
      * Returns the current angle of the moon from the sun in degrees.
      */
     public static double getCurrentMoonAngle() {
+	return getMoonAngle(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the angle of the moon from the sun in degrees at the given date.
+     */
+    public static double getMoonAngle(Calendar date) {
+	return getMoonAngle(date.getTimeInMillis());
+    }
+
+    private static double getMoonAngle(long timeMillis) {
 	// Example: an angle of PI radians gives 180º.
-	double moonElongation = OrbitalEphemeris.moonElongation(System.currentTimeMillis());
+	double moonElongation = OrbitalEphemeris.moonElongation(timeMillis);
 	// radians to degrees
 	return (moonElongation * 360.0D / (Math.PI * 2.0D));
     }
@@ -177,4 +249,11 @@
 	    i = 29;
 	return moonIcons[i];
     }
+
+    /**
+     * Gets the moon icon drawable ID for the moon angle at the given date.
+     */
+    public static int getMoonIconRes(Calendar date) {
+	return getMoonIconRes(getMoonAngle(date));
+    }
 }
